The touch pad handles only one finger properly. A two-finger tap ends up as a left click, and two-finger movement sends empty command strings. When the first finger lifts while a second stays down, the cursor jumps across the PC screen. A cancelled gesture leaves the arrow drawn and never closes the press that began the gesture.

The touch pad should:
- turn a two-finger tap into a right click;
- move nothing while two fingers move;
- follow the remaining finger smoothly when one lifts;
- end a cancelled gesture cleanly, hiding the arrow.

Today onTouchEvent switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so none of the cases match and those events fall into default. The view never learns that a second finger arrived or left. All it sees is pointCount inside ACTION_MOVE, and there it sends an empty command instead of a MOUSE_MOVE. On ACTION_UP, a gesture where nothing moved by a whole pixel sends MOUSE_LEFT_CLICK, however many fingers were involved. The view already declares MOUSE_RIGHT_CLICK but never sends it, so the pad has no way to right-click.

The second weakness is the coordinate source. The handler reads event.getX() and event.getY(), which always report pointer index 0. Suppose finger A is down and was last recorded at (100, 50), finger B rests at (400, 300), and A lifts. The next ACTION_MOVE has one pointer, and index 0 is now B. The offsets become 300 and 250, and the command is MOUSE_MOVE|600|500: the PC cursor leaps across the screen although nobody moved. Relative pointing should never do that.

The third is ACTION_CANCEL, which also lands in default. When a parent steals the gesture or the window loses focus, mStartX keeps its last non-zero value, so onDraw keeps painting the arrow. The MOUSE_MOVE_DOWN that opened the gesture is never followed by anything. Judging by the comment next to MOUSE_MOVE_UP, which says it releases the left button, the PC side probably keeps a press open in that case.

I am going to track pointers by id rather than by index, using getActionMasked() so the pointer events reach their own cases. mActivePointerId names the finger that drives the cursor and the arrow. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting finger is the active one, tracking passes to the other index, 1 if index 0 lifted and 0 otherwise. Whichever finger stays active, mLastX and mLastY are reset there to its current position. In the example above, A lifting makes B active with mLastX and mLastY at (400, 300), so the next single-finger move of B yields small offsets instead of 300 and 250. The arrow position is refreshed at the same moment so it does not sit under a finger that is gone.

For the two-finger tap I cannot reuse MIN_MOVE. It is 1 pixel, which is fine for deciding whether a single finger moved the cursor. Two fingers landing together almost always jitter by more than a pixel, so hardly any tap would count as one. The platform's scaled touch slop from ViewConfiguration is the usual threshold for telling a tap from a drag, and it scales with density, so I read it once in init(). I also give the so far unused mDownX and mDownY a job: they record where the first finger landed. The second finger's id and landing point are stored on the first ACTION_POINTER_DOWN. A small helper reports whether a given pointer id is in the event and lies farther than the slop from its landing point, with a missing pointer counting as not moved.

The two-finger state lives in two flags. mMultiTouch is set when a second finger arrives. mMultiTouchMoved is set when either of the first two fingers passes the slop during a multi-pointer move. It is also set when, at the moment the second finger lands, the first has already travelled past the slop. On ACTION_UP a gesture with mMultiTouch sends MOUSE_RIGHT_CLICK if mMultiTouchMoved is still false, and MOUSE_MOVE_UP otherwise, which is what the end of a moved gesture sends today. A one-finger gesture keeps its present rule exactly: MOUSE_LEFT_CLICK if mouseMoved is false, MOUSE_MOVE_UP if it is true.

I chose not to fold right-click detection into mouseMoved. Fingers rarely land together, so the first one often produces a one-pixel MOVE before the second arrives, which sets mouseMoved and even sends a tiny MOUSE_MOVE. If that disqualified the right click, the feature would feel unreliable. Deciding on the slop from the landing points tolerates that stagger. The other way round matters too. A second finger can touch, one finger can lift, and the remaining finger can then drive the cursor. Ending that with a right click would be wrong, so the single-finger branch also sets mMultiTouchMoved whenever it sends a move while mMultiTouch is set.

While two or more fingers are down, ACTION_MOVE now sends nothing at all instead of an empty string, and it no longer sets mouseMoved. The arrow still follows the active finger. mLastX and mLastY follow it as well, so two-finger movement neither builds up a pending offset nor causes a jump when one finger is left. I considered keeping the empty command for compatibility. But an empty string carries no instruction, and the task asks for two-finger movement to move nothing, so dropping it is the honest outcome. Since the multi-pointer branch leaves with break, the single-finger path below it builds the MOUSE_MOVE command directly. The comment about empty commands goes, and the offsets comment stays true because it is written in terms of the last position that produced a command.

ACTION_CANCEL gets its own case. If a gesture is in progress, meaning mActivePointerId is not the invalid marker, it sends MOUSE_MOVE_UP to close what MOUSE_MOVE_DOWN opened. It then zeroes mStartX and mStartY so onDraw stops drawing the arrow, and clears the pointer and two-finger state. ACTION_UP also resets mActivePointerId, so a late cancel after a finished gesture sends nothing. I use a private constant of -1 as the invalid marker rather than relying on a framework constant.

Some example values. A clean two-finger tap today gives MOUSE_MOVE_DOWN then MOUSE_LEFT_CLICK, and after the change MOUSE_MOVE_DOWN then MOUSE_RIGHT_CLICK. A two-finger tap where one finger wobbles by 3 pixels today gives MOUSE_MOVE_DOWN, some empty commands and MOUSE_MOVE_UP. After the change it gives MOUSE_MOVE_DOWN and MOUSE_RIGHT_CLICK, as long as 3 pixels is inside the slop. A two-finger drag past the slop still ends in MOUSE_MOVE_UP, but without the empty strings in between. A single-finger move from (100, 50) to (103.7, 48.2) still sends MOUSE_MOVE|6|-2.

Edge cases: a third finger is ignored for the tap test, because only the first two ids are remembered and the second is set only on the first ACTION_POINTER_DOWN. If the active pointer is somehow missing from a MOVE, the case breaks out early; the arrow keeps its last position and the view still invalidates and returns true. The arrow offset still uses half the bitmap width on both axes, as it does now. The "mStartX is 0 means hidden" convention in onDraw is unchanged and now also covers cancel.

The header comment at the top of the file describes the old behaviour: the doubled relative moves and the UP rules. It must be rewritten to cover two-finger taps, silent two-finger movement, the tracking hand-over and cancel. I also document the new fields where they are declared. Nothing here changes the TouchCallback interface or setTouchCallback, so the activity that registers a callback compiles and behaves as before for one-finger use. The only new strings it can receive are the already defined MOUSE_RIGHT_CLICK, and the empty string disappears.

A test should drive the view with synthetic MotionEvents and record the callback strings. It should pin down: a two-finger tap within the slop yields MOUSE_MOVE_DOWN then MOUSE_RIGHT_CLICK; a two-finger drag past the slop yields MOUSE_MOVE_UP and no empty commands; lifting pointer 0 while pointer 1 stays produces no large offset on the following move; a single tap and a single drag produce exactly today's sequences; and ACTION_CANCEL after ACTION_DOWN produces MOUSE_MOVE_UP and leaves mStartX at 0.

@@ -1,10 +1,14 @@
 /*
  * Turns finger movement on this view into mouse command strings passed to a TouchCallback, and
  * draws an arrow bitmap under the finger while it is down. ACTION_DOWN sends MOUSE_MOVE_DOWN and
- * clears the moved flag. Each ACTION_MOVE of at least one whole pixel sends a relative MOUSE_MOVE
- * with doubled offsets. ACTION_UP sends MOUSE_LEFT_CLICK if nothing moved, or MOUSE_MOVE_UP
- * otherwise. The touch handler stores the arrow position that onDraw reads, and setting it to 0 on
- * UP hides the arrow.
+ * clears the moved flag. While one finger is down, each ACTION_MOVE of the tracked finger of at
+ * least one whole pixel sends a relative MOUSE_MOVE with doubled offsets. Movement while two or
+ * more fingers are down sends nothing. A gesture that had a second finger ends in
+ * MOUSE_RIGHT_CLICK if no finger went past the touch slop, or MOUSE_MOVE_UP otherwise. A
+ * one-finger gesture ends in MOUSE_LEFT_CLICK if nothing moved, or MOUSE_MOVE_UP otherwise. When
+ * the tracked finger lifts while another stays down, tracking passes to that finger without a
+ * jump. ACTION_CANCEL sends MOUSE_MOVE_UP for a gesture in progress. The touch handler stores the
+ * arrow position that onDraw reads, and setting it to 0 on UP or CANCEL hides the arrow.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +48,27 @@
     private Bitmap mBitmap;
     private static final String TAG = "TouchPadMoveView";
 
+    /**
+     * Where the first finger of the gesture came down, used for the two-finger tap test.
+     */
     private float mDownX,mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement drives the cursor and the arrow.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mFirstPointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
+    private float mSecondDownX, mSecondDownY;
+    /**
+     * Set once a second finger touches during the current gesture.
+     */
+    private boolean mMultiTouch = false;
+    /**
+     * Set when a two-finger gesture moves past mTouchSlop or moves the cursor, so it is no tap.
+     */
+    private boolean mMultiTouchMoved = false;
+    private int mTouchSlop;
     private float mStartX;
     private float mStartY;
     private TouchCallback mTouchCallback;
@@ -91,6 +116,7 @@
     private void init() {
         mScreenHeight = ScreenUtils.getScreenHeight();
         mScreenWidth = ScreenUtils.getAppScreenWidth();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.arrow)).getBitmap();
         initPaint();
     }
@@ -137,7 +163,7 @@
         final float x = event.getX();
         final float y = event.getY();
         int pointCount = event.getPointerCount();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
@@ -148,46 +174,108 @@
                 mouseMoved = false;
                 mLastX = x;
                 mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mActivePointerId = event.getPointerId(0);
+                mFirstPointerId = mActivePointerId;
+                mSecondPointerId = INVALID_POINTER;
+                mMultiTouch = false;
+                mMultiTouchMoved = false;
 
                 if(mTouchCallback!=null)mTouchCallback.onCommand(MOUSE_MOVE_DOWN);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mMultiTouch) {
+                    int downIndex = event.getActionIndex();
+                    mMultiTouch = true;
+                    mSecondPointerId = event.getPointerId(downIndex);
+                    mSecondDownX = event.getX(downIndex);
+                    mSecondDownY = event.getY(downIndex);
+                    // A first finger that already travelled past the slop makes this no tap.
+                    if (movedBeyondSlop(event, mFirstPointerId, mDownX, mDownY)) {
+                        mMultiTouchMoved = true;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-
-                mStartX=event.getX()-mBitmap.getWidth()/2;
-                mStartY=event.getY()-mBitmap.getWidth()/2;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                final float px = event.getX(activeIndex);
+                final float py = event.getY(activeIndex);
+
+                mStartX=px-mBitmap.getWidth()/2;
+                mStartY=py-mBitmap.getWidth()/2;
+
+                if (pointCount > 1) {
+                    // Two-finger movement moves no cursor; it only decides whether the gesture can
+                    // still end as a right click. mLastX/mLastY follow the tracked finger so the
+                    // cursor does not jump once a single finger is left.
+                    if (movedBeyondSlop(event, mFirstPointerId, mDownX, mDownY)
+                            || movedBeyondSlop(event, mSecondPointerId, mSecondDownX, mSecondDownY)) {
+                        mMultiTouchMoved = true;
+                    }
+                    mLastX = px;
+                    mLastY = py;
+                    break;
+                }
 
                 // Offsets are measured from the last position that produced a command. E.g. last
                 // (100, 50) and now (103.7, 48.2) give offsets 3 and -1 and the command
                 // MOUSE_MOVE|6|-2.
-                int offsetX = (int) (x - mLastX);//相邻的偏移
-                int offsetY = (int) (y - mLastY);
+                int offsetX = (int) (px - mLastX);//相邻的偏移
+                int offsetY = (int) (py - mLastY);
 
                 int absX = Math.abs(offsetX);
                 int absY = Math.abs(offsetY);
 
                 if (absX >= MIN_MOVE || absY >= MIN_MOVE) {
                     mouseMoved = true;
-                    mLastX = x;
-                    mLastY = y;
+                    // A finger left over from a two-finger gesture that moves the cursor rules
+                    // out the right click.
+                    if (mMultiTouch) {
+                        mMultiTouchMoved = true;
+                    }
+                    mLastX = px;
+                    mLastY = py;
                     AppLog.e("ACTION_MOVE " + "x " + " " + offsetX + "  y " + offsetY+" lastx "+mLastX+"  absx "+absX);
 
-                    String command;
-                    // With more than one pointer down, an empty command is sent instead of a move.
-                    if(pointCount>1){
-                        command="";
-                    }else{
-                        command = MOUSE_MOVE+"|" + offsetX * 2 + "|" + offsetY * 2 ;
+                    String command = MOUSE_MOVE+"|" + offsetX * 2 + "|" + offsetY * 2 ;
+                    if(mTouchCallback!=null)mTouchCallback.onCommand(command);
+
+
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand tracking to a finger that stays down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                int keptIndex = event.findPointerIndex(mActivePointerId);
+                if (keptIndex >= 0) {
+                    mLastX = event.getX(keptIndex);
+                    mLastY = event.getY(keptIndex);
+                    mStartX=mLastX-mBitmap.getWidth()/2;
+                    mStartY=mLastY-mBitmap.getWidth()/2;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mMultiTouch) {
+                    if (!mMultiTouchMoved) {
+                        AppLog.e("MOUSE_RIGHT_CLICK");
+                        if (mTouchCallback != null) mTouchCallback.onCommand(MOUSE_RIGHT_CLICK);
+                    } else {
+                        if (mTouchCallback != null) mTouchCallback.onCommand(MOUSE_MOVE_UP);
                     }
-                    if(mTouchCallback!=null)mTouchCallback.onCommand(command);
-
-
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (!mouseMoved) {
+                } else if (!mouseMoved) {
                     AppLog.e("MOUSE_LEFT_CLICK");
                     if (mTouchCallback != null) mTouchCallback.onCommand(MOUSE_LEFT_CLICK);
 
@@ -196,6 +284,19 @@
                 }
                 mStartX=0;
                 mStartY=0;
+                mActivePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; close what MOUSE_MOVE_DOWN opened and hide the arrow.
+                if (mActivePointerId != INVALID_POINTER && mTouchCallback != null) {
+                    mTouchCallback.onCommand(MOUSE_MOVE_UP);
+                }
+                mStartX=0;
+                mStartY=0;
+                mActivePointerId = INVALID_POINTER;
+                mMultiTouch = false;
+                mMultiTouchMoved = false;
                 break;
 
             default:
@@ -213,6 +314,23 @@
         mTouchCallback = touchCallback;
     }
 
+    /**
+     * Whether the given finger is in this event and lies farther than mTouchSlop from where it
+     * came down. A finger that is not in the event counts as not moved.
+     */
+    private boolean movedBeyondSlop(MotionEvent event, int pointerId, float downX, float downY) {
+        if (pointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
 
 
 
